The finish page of the survey pager reports failures badly. If it is hosted by an activity that does not provide the survey data manager, the only signal is a bare cast failure with no hint of what the host is missing. If the manager is gone when the page checks or acts, the result is an anonymous null pointer failure. If saving or sending throws, or the click animation fails to start, the tap lock stays set and both buttons ignore every tap until the page is paused. Failures should name their cause, and a failed action should leave the buttons usable.

This fragment is the last page of the survey pager. It shows a save row and a send row, and it enables send only when the manager's `canFinish` allows it. It gets that manager in `onAttach` by casting `getActivity()` to `PreguntaFragment.PreguntaDataManager`. A comment there already admits that the cast throws if the host does not implement the interface. That is the first weak spot. A `ClassCastException` raised from inside the fragment lifecycle tells whoever wires up a new host activity almost nothing about what the fragment needs. The check should happen up front, and the exception should name both the host class and the interface it has to implement.

I want the explicit check to be an `instanceof` test followed by an `IllegalStateException`. A wrong host is a wiring mistake, not a bad argument, so that exception type fits. I keep using `getActivity()` rather than switching to the `context` parameter. The task is the error message, not a change in where the manager comes from. A small static helper builds the host description. It handles a null activity as "No host activity". Today a null activity casts to null without complaint, and the fragment then fails later with a null pointer in `checkFinish`. With the new check it fails at attach with a readable message. A null activity in `onAttach` should not happen in practice, so this only moves an existing failure earlier and makes it clearer.

For example, take a host activity `com.example.OtherActivity` that does not implement the interface. Today the runtime throws a `ClassCastException` saying that class cannot be cast to the manager interface. After the change it throws `IllegalStateException` with the message "Host activity com.example.OtherActivity must implement org.dratalia.mobile.encuestas.detail.PreguntaFragment$PreguntaDataManager to host FinalizarFragment". The `$` comes from `getName()` on a nested interface, and I accept it because that is exactly the name a developer would search for.

The second spot is every use of `manager` after attach. `onDetach` sets it to null. `checkFinish`, reached from `onResume` and `setUserVisibleHint`, and `performClick`, reached from the animator callback, both dereference it directly. The `isResumed()` check in `setUserVisibleHint` and the cancel in `onPause` probably keep these paths from running while detached, but if one ever slips through, the failure is a plain NPE with no context. I add one private accessor that returns the manager or throws `IllegalStateException`. The message describes what the fragment was trying to do, such as "Cannot send the survey: FinalizarFragment is not attached to a PreguntaDataManager". The accessor takes an action phrase because the three callers fail during different actions, and the message should say which one was interrupted. I place it right after `onDetach`, next to the line that makes it necessary.

The third spot is the click lock. `onClick` sets `lockClick` to true before creating and starting a `ClickRowAnimator`, and only `performClick` or `onPause` ever clears it. If `start` throws, the exception leaves `onClick` with the lock set and no animator that will ever call back. From then on the guard in `onClick` drops every tap until the fragment is paused. I wrap the construction and start in a try/catch on `RuntimeException` that clears the lock and the animator reference and then rethrows. Rethrowing matters because swallowing the exception would hide a real bug. I only want to undo the state this method set.

The fourth spot is `performClick` itself, and it has the same problem. The manager calls `guardarEncuesta` and `finalizarEncuesta` run before `mAnimator = null` and `lockClick = false`. If saving throws a runtime exception, perhaps because storage fails inside the activity, the lock is never released. I move the reset into a `finally` block so the lock is released whether the action succeeds or fails, while the exception still propagates unchanged. The existing comment about where the lock is released becomes slightly incomplete, so I update it to say the lock is released here even when the action fails.

Take a second example: a tap on the save row whose `guardarEncuesta` throws. Today the exception propagates, `lockClick` stays true, and the next tap on either row goes through `onClick`, sees the lock and does nothing. After the change the same exception propagates, but `lockClick` is false and `mAnimator` is null by the time it leaves `performClick`. The next tap starts a new animation and tries the save again.

While I am in `performClick`, I turn the silent fall-through into an error. Today a view whose id matches neither `guardar` nor `finalizar` is ignored without any sign. Only those two rows register this fragment as their listener, so reaching that branch means something is wired wrongly. I throw `IllegalArgumentException` naming the view. Because it sits inside the try, the `finally` still releases the lock. This cannot fire for either existing row, so current taps behave as before.

I considered logging in these places instead of throwing, but that would turn failures that are loud today into quiet ones. I also considered catching the manager's exceptions in `performClick` and showing a message to the user. This fragment has no user-facing error surface of its own, and the save and send logic, including its own error reporting, probably lives in the activity. So I leave user messaging to the manager and only make sure this page stays usable and that its own failures are descriptive.

Outside these spots nothing changes. `checkFinish` computes `canFinish` the same way and applies the same enabled state, visibility and alpha values. `onPause` still cancels the animator and clears the lock. The pager adapter keeps creating the page with the no-argument constructor. I also extend the class comment to state the host requirement, since the fragment now enforces it explicitly.

A test should cover these cases. Attaching to an activity that lacks the interface throws `IllegalStateException` whose message contains the host class name. A save or send that throws leaves `lockClick` cleared, so a following click starts a new animator. A click dispatched for an unknown view throws `IllegalArgumentException` and still clears the lock. A normal save tap calls `guardarEncuesta` exactly once, and a normal send tap calls `finalizarEncuesta` exactly once, as before.

@@ -14,7 +14,8 @@
 
 /**
  * Last pager page with save and send actions; send is enabled only when all mandatory questions
- * are answered.
+ * are answered. The host activity must implement {@link PreguntaFragment.PreguntaDataManager};
+ * attaching to any other host fails with a message naming the host.
  */
 public class FinalizarFragment extends Fragment implements View.OnClickListener, ClickRowAnimator.ClickHandler<Void> {
 
@@ -49,8 +50,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement PreguntaDataManager or this cast throws.
-        this.manager = (PreguntaFragment.PreguntaDataManager) getActivity();
+        // The host activity must implement PreguntaDataManager; fail with a message naming the
+        // host instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof PreguntaFragment.PreguntaDataManager)) {
+            throw new IllegalStateException(describeHost(host) + " must implement "
+                    + PreguntaFragment.PreguntaDataManager.class.getName()
+                    + " to host " + FinalizarFragment.class.getSimpleName());
+        }
+        this.manager = (PreguntaFragment.PreguntaDataManager) host;
+    }
+
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "No host activity" : "Host activity " + host.getClass().getName();
     }
 
     @Override
@@ -76,7 +88,7 @@
      * are reflected.
      */
     private void checkFinish() {
-        boolean canFinish = manager.canFinish();
+        boolean canFinish = requireManager("check whether the survey can be sent").canFinish();
 
         finalizar.setEnabled(canFinish);
         hint.setVisibility(canFinish ? View.GONE : View.VISIBLE);
@@ -90,12 +102,34 @@
         this.manager = null;
     }
 
+    /**
+     * Returns the manager, failing with a message that names the interrupted action when the
+     * fragment is not attached.
+     */
+    @NonNull
+    private PreguntaFragment.PreguntaDataManager requireManager(String action) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + FinalizarFragment.class.getSimpleName()
+                    + " is not attached to a PreguntaDataManager");
+        }
+        return manager;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores further taps until the animation finishes and performClick clears the lock.
         if (!lockClick) {
             this.lockClick = true;
-            this.mAnimator = new ClickRowAnimator<Void>(v, null).start(this);
+            try {
+                this.mAnimator = new ClickRowAnimator<Void>(v, null).start(this);
+            } catch (RuntimeException e) {
+                // No callback will come to clear the lock, so release it here or the buttons
+                // would ignore every tap until the fragment pauses.
+                this.lockClick = false;
+                this.mAnimator = null;
+                throw e;
+            }
         }
     }
 
@@ -111,13 +145,19 @@
 
     @Override
     public void performClick(@Nullable Void aVoid, @NonNull View view) {
-        if (view.getId() == guardar.getId())
-            manager.guardarEncuesta();
-        else if (view.getId() == finalizar.getId())
-            manager.finalizarEncuesta();
-
-        mAnimator = null;
-        // Released here, or in onPause when the animation is cancelled.
-        lockClick = false;
+        try {
+            if (view.getId() == guardar.getId())
+                requireManager("save the survey").guardarEncuesta();
+            else if (view.getId() == finalizar.getId())
+                requireManager("send the survey").finalizarEncuesta();
+            else
+                throw new IllegalArgumentException("Unexpected click on view " + view
+                        + "; only the save and send rows are handled");
+        } finally {
+            mAnimator = null;
+            // Released here even when the action fails, or in onPause when the animation is
+            // cancelled.
+            lockClick = false;
+        }
     }
 }
